The color settings tests check that a single background color survives a restart, and that theme 2 writes its values. Nothing checks that a whole applied theme is still shown after the app is torn down and started in a new process. A theme that only lived in memory would go unnoticed.

Today settingsAreKeptAcrossStarts sets one value, the background color 0xFF123456, through onchange_ve_background_color. It then destroys the activity, calls newProcess and reads the swatch back. themeAppliesItsAsset clicks btn_color_theme_2 and compares fifteen TSETTING values with the theme2 array, but only inside the same running activity. So the bulk write that a theme does is never checked against a fresh database instance. If the theme path updated the in-memory settings but stored only some of them, both tests would still pass.

I want one more case that joins the two existing patterns. It starts the page, clicks theme 2, tears the controller down with pause, stop and destroy, calls newProcess and starts again. Then it reads what the page shows. I check the page output (swatches and button labels) rather than the getValue1 values of the TSETTING fields. That is the same evidence settingsAreKeptAcrossStarts uses, and it shows the stored values reach the views after a cold start. The expected values all come from the theme2 array in themeAppliesItsAsset. Background 0xFF000000 and active foreground 0xFFFFEB3B go to the color_preview_background and color_preview_active swatches. Active outline size 20 reads "20%", as that test already asserts. The color count 8 reads "8", and speed ratio 40 reads "40%".

The color count is the edge case here. The button label is capped at 12, but 8 is below that cap, so the label should show the stored value unchanged. The speed ratio label follows the percent format that the default test shows as "20%" for the stored 20. Under the current defaults the same assertions would give "0xFFFFFFFF" for the background, "10%" for the outline size, "5" for the count and "20%" for the ratio. So the new case only passes if theme 2 really reached storage. newProcess probably throws a checked exception, as the existing restart test suggests, so the new method also declares throws Exception.

The header comment lists what the tests cover. It has to mention the theme surviving a second process, or it would no longer match the class.

@@ -3,8 +3,8 @@
  * labels, swatches and sample views against stored settings. Each test first drops the database
  * singleton, so every test starts from a fresh instance. The tests cover the defaults shown at
  * start, a background color surviving a teardown and a second process, theme 2 writing its full
- * set of values, and beginSampleUpdate passing the held color count to the active sample. Helpers
- * such as start, page, text and swatch come from Pages.
+ * set of values and keeping them across a second process, and beginSampleUpdate passing the held
+ * color count to the active sample. Helpers such as start, page, text and swatch come from Pages.
  */
 package com.selnerel.user.mind.ui.settings;
 
@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void themeIsKeptAcrossStarts() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.btn_color_theme_2).performClick();
+        controller.pause().stop().destroy();
+
+        // With a fresh database instance the page can only show theme 2 if every value was stored.
+        newProcess();
+        Activity activity = start().get();
+        assertEquals(0xFF000000, swatch(activity, R.id.color_preview_background));
+        assertEquals(0xFFFFEB3B, swatch(activity, R.id.color_preview_active));
+        assertEquals("20%", text(activity, R.id.button_active_outline_size));
+        assertEquals("8", text(activity, R.id.button_active_color_number));
+        assertEquals("40%", text(activity, R.id.button_active_color_speed_ratio));
+    }
+
+    @Test
     public void beginSampleUpdateGivesTheActiveSampleTheHeldValuesUnclamped() {
         Activity activity = start().get();
         // Writes 15 straight through the database, bypassing the page, so the page only learns of
